The toolbar title in the web view screen is wrong in several cases. When the user follows a link to a page without a title, the toolbar shows that page's raw address, because only the starting URL is recognised as an address. A genuine title that happens to occur inside the starting URL, such as "shop", is never shown. After a failed load, the error page's own title can appear there as well. The toolbar should take every real page title, and otherwise keep the text it already has, so that users can tell which page they are on.

The toolbar text is decided in `updateTitle`, which receives only a title. It rejects a null title, a title equal to `url`, and any title for which `url!!.contains(title)` is true. The field `url` holds the address the fragment was asked to open, so every title is judged against the starting address, whichever page is on display. That assumption fails as soon as the user follows a link.

WebView typically reports the address of an untitled page as its title, usually without the scheme. Suppose `url` is `https://host/home` and the user moves on to an untitled page at `https://host/terms`, for which the title arrives as `host/terms`. The present condition finds that this differs from `url` and that `url` does not contain it, so `setToolbarTitle` receives `host/terms`. To recognise that string as an address, the check has to know the address of the current page.

The substring test also goes wrong in the other direction. With `url` set to `https://host/shop` and a page whose real title is `shop`, `contains` is true and the title is silently dropped. Substring matching is too loose here, because short titles and URL path segments are often the same word. What I need is a comparison against the whole address in the few forms in which WebView may report it.

Both callers of `updateTitle` have the `WebView` at hand, so I pass `view.url` together with the title. In `onPageFinished` there is also a `url` parameter, but the title there is read from `view.title`, and taking the address from the same view keeps the two values describing the same page. If a script has already moved the view on to another page, the callback's parameter could describe the previous one. I still compare with the field `url` as well, so an untitled starting page stays suppressed even if the current address has changed form after a redirect.

The comparison goes into a helper, `isAddressTitle`. It accepts the full address or the address after `://`, and ignores one trailing slash on either side. It also tries the percent-decoded form, since a displayed address may be unescaped, and the address without its fragment, since moving to an anchor can leave the title without it. For the first example, `host/terms` equals the current address after its scheme, so the toolbar is left alone. For the second, `shop` equals neither `https://host/shop` nor `host/shop`, so it is shown.

I strip the scheme only from the address and never from the title. An address may carry another URL in its query, and a title such as `host/?next=https://other` would be cut at the wrong `://` if it went through the same stripping. Taking the text after the first `://` of the address is safe, because that occurrence belongs to its own scheme. I also keep the comparison case-sensitive, as it is now, so a site that titles itself with a capitalised form of its host name still gets its title.

Failed loads are a separate source of wrong titles. `onReceivedError` only shows a toast, while the built-in error page that WebView displays probably has a title of its own. That title is not an address, so no comparison with one would catch it. I therefore remember the failing address in `failedUrl` and ignore titles while the view is on that address. A plain boolean would be simpler, but it would also block titles from a page that stays on screen when only an attempted navigation has failed.

`failedUrl` has to be cleared when a new page starts, or a successful retry of the same address would never get its title back, so `onPageStarted` resets it. This relies on the start callback for a failed load arriving before its error callback, which I believe is the normal order but which is worth checking on a device. The test in `updateTitle` also requires a non-null `pageUrl`, because otherwise a null address would match the null `failedUrl` and suppress a valid title.

An empty title is still ignored. Today that follows from `contains`, which is true for an empty string, so I make it an explicit check. When a title is rejected, the toolbar keeps its previous text, just as it already does for an untitled starting page. `WebViewActivity` only constructs the fragment and forwards back presses to it, and `updateTitle` is private, so its extra parameter affects no caller outside the class. `TextUtils` was imported for the old equality check, so its import goes too.

Tests should pin the two examples above, an address with a fragment, one with percent-encoded characters, and one with another URL in its query. A further case should fail a load, check that the toolbar text does not change, then load the same address successfully and check that its title appears.

@@ -16,7 +16,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -35,6 +34,8 @@
 class WebViewFragment : AsyncLoadFragment() {
     private var binding: FragmentWebviewBinding? = null
     private var url: String? = null
+    // Address of the last failed load, or null once another page has started loading.
+    private var failedUrl: String? = null
     private var progressBar: ProgressBar? = null
 
     override fun getLayoutView(inflater: LayoutInflater): View {
@@ -105,8 +106,38 @@
         binding!!.webview.webChromeClient = MyWebChromeClient()
     }
 
-    private fun updateTitle(title: String?) {
-        if (title != null && !TextUtils.equals(title, url) && !url!!.contains(title)) (activity as ToolbarActivity).setToolbarTitle(title)
+    /*
+     * Shows the title of the page at pageUrl in the toolbar. A title that does not really name the
+     * page is ignored, and the toolbar keeps its current text.
+     */
+    private fun updateTitle(title: String?, pageUrl: String?) {
+        if (title == null || title.isEmpty()) return
+        // The title belongs to the error page here, not to the page that was requested.
+        if (pageUrl != null && pageUrl == failedUrl) return
+        // The starting url is checked too, because a redirect can make it differ from pageUrl.
+        if (isAddressTitle(title, pageUrl) || isAddressTitle(title, url)) return
+        (activity as ToolbarActivity).setToolbarTitle(title)
+    }
+
+    /*
+     * A page without a title reports its address instead, usually without the scheme. Only the
+     * whole address counts, so a real title that merely occurs inside the address is kept.
+     */
+    private fun isAddressTitle(title: String, address: String?): Boolean {
+        if (address == null || address.isEmpty()) return false
+        val withoutFragment = address.substringBefore('#')
+        // The reported address may be percent-decoded and may lack the fragment.
+        val candidates = listOf(
+            address,
+            Uri.decode(address),
+            withoutFragment,
+            Uri.decode(withoutFragment)
+        )
+        val shownTitle = title.removeSuffix("/")
+        return candidates.any {
+            val fullAddress = it.removeSuffix("/")
+            shownTitle == fullAddress || shownTitle == fullAddress.substringAfter("://")
+        }
     }
 
     private fun newWebViewClient(): WebViewClient {
@@ -154,16 +185,20 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (isAdded) updateTitle(view.title)
+                if (isAdded) updateTitle(view.title, view.url)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A new attempt may succeed, even for the address that failed before.
+                failedUrl = null
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // Shows a toast for each error reported through this callback, with no retry.
+                // The address is kept so that the title of the error page stays out of the toolbar.
+                failedUrl = failingUrl
                 toast(R.string.network_connection_error, true)
             }
 
@@ -203,7 +238,7 @@
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
-            if (isAdded) updateTitle(title)
+            if (isAdded) updateTitle(title, view.url)
         }
 
         override fun getDefaultVideoPoster(): Bitmap? {
